The list dialog can only offer items that are all selectable. When a choice is temporarily unavailable, a caller has to either leave it out, which shifts the index of every later item, or let the user tap it and then explain why nothing happens. We want callers to be able to mark some positions as unavailable, with or without icons. Those rows should stay in place, look dimmed and ignore taps, while the other rows report the same index as before. Dialogs that mark nothing must behave exactly as they do today.

The dialog is configured by setters for title, items, icons and listener, and none of them says anything about whether a row may be chosen. In onCreateDialog the choice is purely between two kinds of list: a null mIcons sends the texts to builder.setItems, and anything else goes through WithIconAdapter. Both routes hand the same mListener to the builder, so any row that is drawn can also be tapped, and its position is reported. That is the gap I want to close.

The workaround left to callers is poor. If a caller drops an unavailable entry from the list, the entries after it move up by one, and a listener that switches on the index has to know which list it was given. If the caller keeps the entry, the listener gets its index and has to deal with it after the tap. Keeping the row and refusing the tap avoids both, and keeps the index a stable identifier.

The plain route is the harder one. setItems takes an array of texts and a listener, and it offers no place to say that one row is off. The adapter route does have such a place: a list adapter can override areAllItemsEnabled and isEnabled, and the platform's ListView consults those before it delivers an item click. So a list with unavailable rows has to go through an adapter even when it has no icons.

I considered filtering in the listener instead, wrapping mListener so that it swallows disabled indices. That would be less code, but the row would still look and react like a live one, and the dialog would most likely close on the tap, because closing after a choice is the dialog's own doing and not the listener's. The user would see the dialog vanish with no effect. Refusing the row in the adapter keeps the dialog open.

I put the enabled logic into a small base adapter, ItemAdapter, and let WithIconAdapter extend it. The base also serves as the adapter for text-only lists, using the platform row layout android.R.layout.select_dialog_item, which is a single text view that ArrayAdapter can fill by itself. Reusing WithIconAdapter for that case would mean inflating rows with an icon view and no icon to put in it, which would probably leave a strange gap at the side.

Take three items with no icons and position 1 unavailable. Under the present lines there is no way to express that: the three texts go to setItems, and a tap on the middle row gives the listener 1. Under the new lines the ItemAdapter branch is taken, isEnabled(1) is false, the middle row is drawn at an alpha of 0.38 and a tap on it does nothing. A tap on the last row still gives 2, not 1.

With icons the same input takes the WithIconAdapter branch as before. The constructor now passes the disabled positions up to the base, and getView finishes by setting the alpha of the row. I do that after the try block, just before the view is returned, so a failure while filling the row does not also leave the dimming wrong.

Recycling is the edge case that is easy to miss. A row view that was dimmed for one position can come back as convertView for another, so the alpha has to be written on every call, to full opacity as well as to the reduced value. Only dimming the disabled rows would leave faded rows behind after scrolling a long list. That is why applyEnabledState always assigns one of the two values.

The positions come as a list of Integer, like the icons, and the lookup is a contains call. A position beyond the end of the items never matches any row and is harmless, and a duplicate has no effect either. An empty list means the same as none, so the condition in onCreateDialog treats both alike and keeps text-only dialogs on setItems. That matters because the platform row used by ItemAdapter may differ slightly in look from the stock list, and nobody who marks nothing should see a difference.

Existing callers are unaffected. MonotalkJandbFragment sets a title, icons, items and a listener, so it stays on the icon branch with no disabled positions; areAllItemsEnabled then returns true and every row gets an alpha of 1. The new field is cleared in onDestroyView together with the others, since the comment there says that every setter has to be called again afterwards.

Missing items deserve a careful comment. On the plain branch a null mItems throws at toArray inside the try, is printed, and the dialog is built with what was set before. The adapter constructors probably do not throw on a null list, so that promise holds only for the plain branch, and I word the comment to say so. Supplying positions without any items makes no sense for a caller, so I do not add handling for it.

A test should pin down a few things. With no positions, or an empty list, text-only dialogs should still be built through setItems. With position 1 of three marked, the adapter should report rows 0 and 2 as enabled and row 1 as not, both with and without icons, and a click on row 2 should deliver 2. Finally, a view returned for the disabled row and then passed in as convertView for row 2 should come back fully opaque.

@@ -1,7 +1,9 @@
 /*
- * Builds a list dialog from a title resource, item texts and optional icon resources, all supplied
- * through setters before the dialog is shown. Without icons the items go to the AlertDialog's
- * plain list. With icons, WithIconAdapter inflates one row per item. The same
+ * Builds a list dialog from a title resource, item texts, optional icon resources and optional
+ * disabled positions, all supplied through setters before the dialog is shown. With neither icons
+ * nor disabled positions the items go to the AlertDialog's plain list. Disabled positions without
+ * icons go through ItemAdapter. With icons, WithIconAdapter inflates one row per item. Disabled
+ * rows are dimmed and ignore taps, and the other rows keep their index. The same
  * DialogInterface.OnClickListener gets the chosen index on a tap and -1 on cancel. All references
  * are dropped in onDestroyView.
  */
@@ -35,17 +37,63 @@
     private int mTitle;
     private List<CharSequence> mItems;
     private List<Integer> mIcons;
+    /**
+     * Positions that are shown but cannot be chosen. Null or empty leaves every item enabled.
+     */
+    private List<Integer> mDisabledItems;
     private DialogInterface.OnClickListener mListener;
 
     /**
+     * Shows one text per row and refuses taps on the disabled positions.
+     */
+    private static class ItemAdapter extends ArrayAdapter<CharSequence> {
+
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.38f;
+
+        private final List<Integer> mDisabledItems;
+
+        ItemAdapter(Context context, int layout, List<CharSequence> items, List<Integer> disabledItems) {
+            super(context, layout, items);
+            mDisabledItems = disabledItems;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            applyEnabledState(view, position);
+            return view;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledItems == null || mDisabledItems.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return areAllItemsEnabled() || !mDisabledItems.contains(position);
+        }
+
+        /**
+         * Sets the opacity in both cases, because a recycled row may still be dimmed.
+         */
+        void applyEnabledState(View view, int position) {
+            view.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * Pairs the item text and the icon at the same position into one row.
      */
-    private static class WithIconAdapter extends ArrayAdapter<CharSequence> {
+    private static class WithIconAdapter extends ItemAdapter {
 
         private List<Integer> mIcons;
 
-        WithIconAdapter(Context context, List<CharSequence> items, List<Integer> icons) {
-            super(context, 0, items);
+        WithIconAdapter(Context context, List<CharSequence> items, List<Integer> icons,
+                        List<Integer> disabledItems) {
+            super(context, 0, items, disabledItems);
             mIcons = icons;
         }
 
@@ -75,6 +123,7 @@
                 ex.printStackTrace();
             }
 
+            applyEnabledState(view, position);
             return view;
         }
 
@@ -100,12 +149,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         try {
             builder.setTitle(mTitle);
-            // A null icon list chooses the plain list. If mItems is null the exception is printed
-            // and the dialog is built with only what was set before the failure.
-            if (mIcons == null) {
+            // The plain list cannot refuse a row, so it is used only with neither icons nor
+            // disabled items. If mItems is null there, the exception is printed and the dialog is
+            // built with only what was set before the failure.
+            if (mIcons == null && (mDisabledItems == null || mDisabledItems.isEmpty())) {
                builder.setItems(mItems.toArray(new CharSequence[0]), mListener);
+            } else if (mIcons == null) {
+                builder.setAdapter(new ItemAdapter(builder.getContext(),
+                        android.R.layout.select_dialog_item, mItems, mDisabledItems), mListener);
             } else {
-                builder.setAdapter(new WithIconAdapter(requireContext(), mItems, mIcons), mListener);
+                builder.setAdapter(new WithIconAdapter(requireContext(), mItems, mIcons,
+                        mDisabledItems), mListener);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -137,6 +191,7 @@
         // A dialog recreated from this instance needs every setter called again, because the
         // fields are null after this.
         mItems = null;
+        mDisabledItems = null;
         mIcons = null;
         mListener = null;
         super.onDestroyView();
@@ -154,6 +209,13 @@
         mIcons = icons;
     }
 
+    /**
+     * Marks the given positions, counted from 0, as shown but not selectable.
+     */
+    public void setDisabledItems(List<Integer> disabledItems) {
+        mDisabledItems = disabledItems;
+    }
+
     public void setListener(DialogInterface.OnClickListener listener) {
         mListener = listener;
     }
